When social sign-in fails, the error dialog is lost as soon as the screen is recreated, for example on rotation. The user is then left on the sign-in screen with no explanation and without the OK button that leads back. An error that is still open should reappear after recreation with the same text and the same OK behaviour, without being reported to analytics a second time.

Today onAuthError picks a message, builds an AlertDialog and calls show() on it directly. Nothing keeps a reference to that dialog and nothing records that it was open. The dialog belongs to the activity it was built with, so when that activity is destroyed for a configuration change its window goes too, and it is never dismissed in an orderly way. The recreated fragment subscribes to its streams again in onViewCreated, but nothing there brings the message back. As OK is what calls onBackPressed, the user also loses the prompt that leads off this screen.

The fragment can solve this itself with its saved state. While the dialog is showing, onSaveInstanceState writes one boolean saying whether it was a network failure, and onViewCreated shows the dialog again if that key is present. I store the boolean and not the string resource id, because resource ids can change between builds while saved state may outlive a process. Moving to a DialogFragment would also survive recreation, but it needs a new class and a route back to this fragment for the OK click, which is a lot for a single message. Relying on the error being delivered again by the presenter side is not safe either: I would have to check how those events are held, and another pass through onAuthError would report the exception again.

Take a SocketTimeoutException as the cause. It is an IOException, so the present code shows passport_error_network, and after rotation that dialog is gone. With the change, true is saved under the key and the new fragment shows passport_error_network again, with an OK button bound to the new activity. With an IllegalStateException, the event reporter is called once in onAuthError and the generic text appears. After rotation false is restored, and the same generic text comes back with no second report, because reporting stays in onAuthError and the restoring path only builds the dialog.

A false value and a missing key mean different things here, so the restore has to test containsKey and not just getBoolean. A dialog the user has already closed must not return, which is why saving depends on isShowing(). The old dialog has to be dismissed in onDestroyView so that it does not outlive its activity; dismissing does not trigger the OK listener, so this causes no stray back press. One visible difference follows from holding a single reference: if a second error arrives while one is open, it replaces the first dialog and no longer stacks on top of it. That also covers the case where an error is delivered again just after a restore.

A test should recreate the activity with each kind of error open and check the text, that OK goes back once, and that reportException ran once for the generic case and never for the network one. It should also close the dialog before recreating and check that nothing reappears. The extra key lands in the same bundle the superclass probably writes to, so super is called in both new overrides and the key name is kept specific.

@@ -37,6 +37,11 @@
     public Bundle savedState;
     public EventReporter eventReporter;
 
+    private static final String KEY_ERROR_DIALOG_NETWORK = "social-error-dialog-network";
+
+    private AlertDialog errorDialog;
+    private boolean errorDialogNetwork;
+
     /**
      * The keys "social-type" and "use-native" written here must match those read in onCreate and
      * createPresenter.
@@ -86,6 +91,25 @@
         helper.getLoading().observe(getViewLifecycleOwner(), this::scheduleGoBack);
         helper.getStartIntent().observe(getViewLifecycleOwner(), this::startAuthIntent);
         helper.getSendRequest().observe(getViewLifecycleOwner(), this::sendAuthRequest);
+
+        // The key is present only if the error dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_DIALOG_NETWORK)) {
+            showErrorDialog(requireActivity(), savedInstanceState.getBoolean(KEY_ERROR_DIALOG_NETWORK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putBoolean(KEY_ERROR_DIALOG_NETWORK, errorDialogNetwork);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     public final void scheduleGoBack(final boolean fromError) {
@@ -163,25 +187,37 @@
         Logger.d("Social auth error", authError.getCause());
 
         final Activity activity = requireActivity();
-        int errorMsgResId;
         // Network failures get a network message and are not reported. Any other cause is sent to
         // the event reporter and shows the generic error text.
-        if (authError.getCause() instanceof IOException) {
-            errorMsgResId = R.string.passport_error_network;
-        } else {
-            errorMsgResId = R.string.passport_reg_error_unknown;
+        final boolean networkError = authError.getCause() instanceof IOException;
+        if (!networkError) {
             eventReporter.reportException(authError.getCause());
         }
 
-        new AlertDialog.Builder(activity)
+        showErrorDialog(activity, networkError);
+    }
+
+    private void showErrorDialog(final Activity activity, final boolean networkError) {
+        // Only one error dialog is open at a time, a newer error replaces the older one.
+        dismissErrorDialog();
+
+        errorDialogNetwork = networkError;
+        errorDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.passport_error_dialog_title)
-                .setMessage(errorMsgResId)
+                .setMessage(networkError ? R.string.passport_error_network : R.string.passport_reg_error_unknown)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Dismissing with OK leaves the screen through the activity's back handling.
                     activity.onBackPressed();
                 })
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public final SocialBindingListener getSocialBindingListener() {
